Links that need an account are dead ends for a logged-out user. A story link is rejected and an edit-profile link does nothing while claiming success. My-comments and chat links carry on although there is no current member. All four should show the login page, then continue to the requested page once the user has logged in. Backing out of login should open nothing. A story link should count as handled once login is shown, and a story or chat link should report failure if login cannot be shown. Web and plain login links should behave as today.

The handlers disagree about what a logged-out user should get. dispatchStory returns false on its first line when isLoggedIn() is false, before it reads any parameter. dispatchEditProfile returns true in the same situation and opens nothing. In both cases the user taps a link and no page appears, and the second case also tells the caller that all went well.

The chat handler has a different gap. It never asks about login, and its coroutine calls getSessionByMid with MagaUsage.memberId. Without a logged-in user that id probably stands for nobody, so the lookup asks for a session that cannot belong to anyone. dispatchMyComment also goes straight to gotoMyComment without a login check, and that page is about the current member's own comments, so it has the same need.

The missing piece already exists in this code, only in the wrong shape. The needlogin branch of dispatchWebPage finds a FragmentActivity, launches PhoneLoginActivity, consumes the result and then calls openWebPage. dispatchLogin repeats the same launch with nothing after consume(). So the app knows how to resume a link after login, but only web links benefit from it.

I could paste that block into four more handlers, but then six places would hold the same try, cast, launch and catch. I prefer to put the launch in one private function, launchLogin, which takes the work to run after the result and returns whether the login page was launched. The existing comment about needing a FragmentActivity and the "tryActionWithLogin" log tag move there with the code.

On top of it I want a second small function, openWithLogin, for pages that make no sense without an account. If the user is logged in, it runs the action at once and returns true. Otherwise it calls launchLogin and checks isLoggedIn() again in the result block before it runs the action. That second check matters because returning from PhoneLoginActivity does not by itself prove that login succeeded.

Keeping two functions instead of one is deliberate. The web branch today calls openWebPage right after consume(), with no check of the login state. If I moved web links onto openWithLogin, a page that opens after an abandoned login today could stop opening. Nobody asks for that, so dispatchWebPage uses launchLogin directly and still returns true from its login path. dispatchLogin passes an empty block and also still returns true.

Another possibility is a single login check in front of the whole dispatch, driven by a set of hosts. I decide against it because the handlers validate different parameters. A malformed link would then send the user through login only to be rejected afterwards. Each handler should check its own ids first and ask for login last.

Take a story link with mid 3 and story_id 8, opened while logged out. Today the first line of dispatchStory returns false and nothing is shown. With the new lines both ids parse to 3 and 8, PhoneLoginActivity is launched and the result is true. If the user logs in, openAiStoryPage receives 3 and 8. If the user backs out, isLoggedIn() is still false and no story opens. A logged-in user gets the same call and the same true as now.

Now take a story link with mid "abc" and story_id 8. For a logged-in user toLong throws today, and the existing comment says that dispatchScheme catches it. If I left the conversion inside the action, it would run after login in the result block, outside that try block, and could crash the app. So both conversions happen before openWithLogin. A logged-out user with this link still gets false and is not asked to log in, although the exception is now raised on the way. A missing or empty id also gives false before any login page.

For chat, the checks stay in dispatchChatSession and the coroutine moves into its own function, openChatSession, which takes the values that are already parsed. Its body keeps its order and its branches, because my purpose is only to decide when it starts. MagaUsage.memberId is read inside that coroutine, so after a fresh login it is read after the login result arrives. This relies on the login flow storing the member id and the login state before it delivers its result, which is probably so but should be checked.

The return values need care. The story handler changes from false to true when login is shown, and that is intended, because something visible now happens. MessageActionLeftHolder tests the result of dispatchSchemeFrom for false, so for a logged-out story link it will now take the handled path. If no FragmentActivity can be found or the launch throws, launchLogin returns false, and so do story and chat links. For story that equals today's answer. For chat it replaces a true that was returned while a lookup for nobody was started.

dispatchEditProfile and dispatchMyComment ignore the result of openWithLogin and keep returning true. The edit-profile handler already treats a logged-out user as handled, and the comment on the my-comments handler says that it always reports success. Changing those answers would affect callers for no gain to the user, so only the page behaviour changes there.

Two comments become false and have to change with the code. The one on dispatchStory says that a missing login returns false, and the one in dispatchEditProfile says that a logged-out user gets no page. The overview at the top of the file should also say which links go through login, since that is now a rule shared by several handlers and not a detail of one of them.

Tests should cover each of the four links in three states: logged in, logged out with a successful login, and logged out with an abandoned one. They should assert which page starts and what the call returns. A story link with a non-numeric mid should return false without launching PhoneLoginActivity. A needlogin web link should still open its page after the login result without a check of the login state, and a host that is not a FragmentActivity should give false for story and chat but true for edit profile.

@@ -4,9 +4,10 @@
  * dispatchScheme, which needs an Activity to start from and returns false when it rejects a link.
  * The openScheme forms find that Activity from a Context or from the top of ActivityStack. Each
  * handler reads its query parameters, checks the ids it needs, then starts an Activity, posts a
- * tab-switch event, or, for chat links, starts a coroutine that looks up the session first. A
- * non-numeric id read before any coroutine starts throws inside dispatchScheme's try block, so the
- * call logs the error and returns false.
+ * tab-switch event, or, for chat links, starts a coroutine that looks up the session first. Story,
+ * chat, my-comment and edit-profile links show the login page to a logged-out user and carry on
+ * once login succeeds. A non-numeric id read before any coroutine starts throws inside
+ * dispatchScheme's try block, so the call logs the error and returns false.
  */
 package com.garnenix.us.maga
 
@@ -226,26 +227,61 @@
     }
 
     /**
-     * Needs a logged-in user and both mid and story_id. If any of these is missing, it returns
-     * false before a page opens.
+     * Needs both mid and story_id, and returns false when either is missing. A logged-out user is
+     * sent through login first.
      */
     private fun dispatchStory(activity: Activity, uri: Uri?, requestCode: Int, from: String?): Boolean {
-        if (!AuthManager.instance.isLoggedIn()) return false
         val strMid = uri?.getQueryParameter("mid")
-        val mid = strMid
-        if (TextUtils.isEmpty(mid)) {
-            return false
-        }
         val strStoryId = uri?.getQueryParameter("story_id")
-        val storyId = (strStoryId)
-        if (TextUtils.isEmpty(storyId)) {
-            return false
-        }
-        // mid and story_id are known to be non-empty here, so !! cannot fail. toLong still throws
-        // on non-digits, and dispatchScheme catches that.
-        AiStoryActivity.run { activity.openAiStoryPage(mid!!.toLong(), storyId!!.toLong()) }
-
-        return true
+        if (TextUtils.isEmpty(strMid) || TextUtils.isEmpty(strStoryId)) {
+            return false
+        }
+        // Both are known to be non-empty here, so !! cannot fail. toLong still throws on
+        // non-digits, so it runs before login, where dispatchScheme catches that.
+        val mid = strMid!!.toLong()
+        val storyId = strStoryId!!.toLong()
+        return openWithLogin(activity) {
+            AiStoryActivity.run { activity.openAiStoryPage(mid, storyId) }
+        }
+    }
+
+    /**
+     * Runs [open] at once for a logged-in user, and otherwise after a successful login. Returns
+     * false only when the login page is needed but cannot be shown.
+     */
+    private fun openWithLogin(activity: Activity, open: () -> Unit): Boolean {
+        if (AuthManager.instance.isLoggedIn()) {
+            open()
+            return true
+        }
+        return launchLogin(activity) {
+            // The user may come back without having logged in, and then nothing opens.
+            if (AuthManager.instance.isLoggedIn()) {
+                open()
+            }
+        }
+    }
+
+    /**
+     * Shows the login page and runs [onResult] when its result arrives, without checking whether
+     * login succeeded. Returns whether the login page was launched.
+     */
+    private fun launchLogin(activity: Activity, onResult: () -> Unit): Boolean {
+        try {
+            val targetActivity = UiConfig.uiHelper.findActivity(activity)
+            // Login is launched only from a FragmentActivity.
+            if (targetActivity != null && targetActivity is FragmentActivity) {
+                targetActivity.launch(Intent(activity, PhoneLoginActivity::class.java)) {
+                    consume()
+                    onResult()
+                }.observe(ResultObserver())
+                return true
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            Logger2.error("tryActionWithLogin", th)
+        }
+        return false
     }
 
     @JvmStatic
@@ -269,7 +305,8 @@
      */
     private fun dispatchMyComment(activity: Activity?, uri: Uri?, requestCode: Int, from: String?): Boolean {
         activity?.let {
-            gotoMyComment(it)
+            // The page lists the current member's comments, so there has to be one first.
+            openWithLogin(it) { gotoMyComment(it) }
         }
         return true
     }
@@ -289,20 +326,8 @@
             if (AuthManager.instance.isLoggedIn()) {
                 openWebPage(activity, uri, requestCode, from)
             } else {
-                // Login is shown only when the activity resolves to a FragmentActivity. The block
-                // passed to launch consumes the login result and then opens the page.
-                try {
-                    val targetActivity = UiConfig.uiHelper.findActivity(activity)
-                    if (targetActivity != null && targetActivity is FragmentActivity) {
-                        targetActivity.launch(Intent(activity, PhoneLoginActivity::class.java)) {
-                            consume()
-                            openWebPage(activity, uri, requestCode, from)
-                        }.observe(ResultObserver())
-                    }
-                } catch (th: Throwable) {
-                    th.printStackTrace()
-                    Logger2.error("tryActionWithLogin", th)
-                }
+                // The page opens after the login result, without a check that login succeeded.
+                launchLogin(activity) { openWebPage(activity, uri, requestCode, from) }
             }
 
         } else {
@@ -440,8 +465,17 @@
         if (activity == null) {
             return false
         }
-        // The lookup runs in a coroutine on MainScope, so this method returns true before the
-        // session is found and before any chat page opens.
+        // The lookup needs the current member's id, so it starts only once a user is logged in.
+        return openWithLogin(activity) {
+            openChatSession(activity, mid, name, official, sessType, peng)
+        }
+    }
+
+    /**
+     * The lookup runs in a coroutine on MainScope, so this method returns before the session is
+     * found and before any chat page opens.
+     */
+    private fun openChatSession(activity: Activity, mid: Long, name: String, official: Int, sessType: Int, peng: String) {
         MainScope().launch {
             activity.showLoadingDialog()
             val sess = ChatSessionHelper.instance.getSessionByMid(MagaUsage.memberId, mid, sessType)
@@ -481,7 +515,6 @@
                 }
             }
         }
-        return true
     }
 
     /**
@@ -501,19 +534,8 @@
     private fun dispatchLogin(activity: Activity, uri: Uri, requestCode: Int, from: String?): Boolean {
         // When the user is already logged in, nothing opens but true is still returned.
         if (!AuthManager.instance.isLoggedIn()) {
-            try {
-                val targetActivity = UiConfig.uiHelper.findActivity(activity)
-                // Login is launched only from a FragmentActivity. The result block just consumes
-                // the login result and opens nothing further.
-                if (targetActivity != null && targetActivity is FragmentActivity) {
-                    targetActivity.launch(Intent(activity, PhoneLoginActivity::class.java)) {
-                        consume()
-                    }.observe(ResultObserver())
-                }
-            } catch (th: Throwable) {
-                th.printStackTrace()
-                Logger2.error("tryActionWithLogin", th)
-            }
+            // Nothing further opens after the login result, so the block is empty.
+            launchLogin(activity) {}
         }
         return true
     }
@@ -757,15 +779,14 @@
     }
 
     private fun dispatchEditProfile(activity: Activity?, uri: Uri, requestCode: Int, from: String?): Boolean {
-        // A logged-out user gets no page, but the link still counts as handled.
-        if (!AuthManager.instance.isLoggedIn()) {
-            return true
-        }
+        // The link counts as handled even when the login page cannot be shown.
         if (activity != null) {
-            val intent= Intent(activity, EditProfileActivity::class.java)
-            // Both the key and the value come from EditProfileActivity's own getters.
-            intent.putExtra(EditProfileActivity.getFromTypeKey(), EditProfileActivity.getFromTypeValue())
-            activity.startActivityForResult(intent, -1, null)
+            openWithLogin(activity) {
+                val intent= Intent(activity, EditProfileActivity::class.java)
+                // Both the key and the value come from EditProfileActivity's own getters.
+                intent.putExtra(EditProfileActivity.getFromTypeKey(), EditProfileActivity.getFromTypeValue())
+                activity.startActivityForResult(intent, -1, null)
+            }
         }
         return true
     }
